Several tests build the next screen straight from whatever intent the previous screen last started, without checking that one was started. When a button starts nothing, the null intent gives that screen a default intent, and the test can still pass. reopened() claims to skip unrelated intents but crashes on any implicit one. takePicture crashes with bare null pointers when no capture, or the wrong request, was made. Every hand-off between screens should prove that the expected screen was really started, and should fail with a clear message when it was not.

The tests move between screens the same way each time. They click something, take shadowOf(x).getNextStartedActivity(), and pass the result to Robolectric.buildActivity. The signature test builds EsigRelationship from the details screen's next intent. Both signature tests hand the esig screen's next intent to sign(). The enlarge test reads imageUrl from the next intent of the reopened details. The preview tests build CameraActivity and PreviewActivity from each other's intents. None of these call sites checks what came back.

This is a real hole, not just a style issue. buildActivity(Class, null) does not fail. It builds the activity with a default intent. The customer-signature test says so itself: built without an intent, EsigRelationship probably just works on the current delivery, 5103. Suppose the signature button on the details screen stopped starting anything. Then getNextStartedActivity yields null, EsigRelationship is built with a default intent, and the rest of aSignatureIsDrawnAndUploadedWithItsSigner probably runs and passes. The test would no longer cover the link it exists to cover.

The retake pass in the preview test has the same flaw. Its second iteration builds CameraActivity from the intent that Retake started. If Retake started nothing, that pass quietly becomes a copy of the first pass, which builds the camera without an intent. Nothing would tell them apart.

reopened() has a more concrete defect. Its loop claims to skip any other intents the list started. But it calls i.getComponent().getClassName() without checking the component, so an implicit intent such as a view or dial action throws a NullPointerException instead of being skipped. The no-intent case is also only handled by accident. The comment concedes that the loop fails on a null intent, and that failure is an NPE with no hint of what was missing.

takePicture fails the same way. If the button did not start an activity for result, capture is null and capture.intent throws. If the screen started some other request for result, the helper would open an output stream on a null uri. The first failure then appears far from its cause. The helper also never confirms that the request was an ACTION_IMAGE_CAPTURE at all, even though the setup registers a camera app for exactly that action.

I want one small static helper that does the check every call site needs. It takes the activity that did the starting and the class of the screen it should have started. It pulls the next started intent and asserts that the intent is not null, that it has a component, and that the component's class name ends with the target's simple name. Then it returns the intent. Matching on endsWith mirrors what reopened() already does with "DriverDetailsActivity", so both checks accept the same kinds of component names. Every place that now passes a raw getNextStartedActivity() into buildActivity or sign() goes through this helper. So does the Customer check that reads hasExtra("otherName"), which would otherwise NPE on a null intent.

I considered letting the helper skip non-matching intents the way reopened() does. I rejected that for the plain call sites. There, the next intent after a click should be the target screen, and silently skipping would hide a button that opens the wrong screen first. reopened() is different, because the list is paused and resumed and may legitimately start other things. So reopened() keeps its own skipping loop. It gains an assertion with a message when intents run out, and a null-component check so that implicit intents are skipped as its comment promises.

In takePicture, I assert that capture is not null and that its action equals MediaStore.ACTION_IMAGE_CAPTURE. I read EXTRA_OUTPUT into a local Uri and assert it is not null before opening the stream, so the stream opens on that checked value. The picture, its size, its colour and the result delivery stay the same.

Edge cases. The camera screen starts the capture for result and later starts the preview. Robolectric's getNextStartedActivityForResult also drops that intent from the plain started list, so the camera's next started intent after takePicture is still the preview, as the existing tests already rely on. The Family Member path still asserts null after the empty-name Done press. That check stays as it is, and only the later hand-off to CaptureSignature gets the new helper. Some tests may have started more than one intent before a check; the helper only looks at the next one. Because it asserts the target class, such a case would now fail instead of building the wrong screen. That is the intended sharpening.

Here are the two examples. First, take reopened() when the list first started an implicit intent and then the details intent. Today the first loop pass evaluates i.getComponent() as null and throws. With the new loop, that intent is skipped because its component is null, the details intent is picked, and the details screen is built from it. Second, take a sign button that starts nothing. Today EsigRelationship is built from null, behaves as if opened for 5103, and the test carries on. With the helper, the test stops at once with "nothing was started for EsigRelationship".

No production code, expectation or server value changes. The uploaded paths, signer names, relationships, pixel checks, toast text and pager counts are asserted exactly as before. Every existing assertion stays. The new ones only make the tests stricter about how each screen was reached. The comments in reopened() and takePicture change to describe the new behaviour. The helper gets its own comment explaining why a null intent must not reach buildActivity.

A test should pin down that each screen opened in these tests came from an explicit intent naming that screen. After this change, the intent chains are checked step by step: details to signature relationship to signature pad, camera to preview, preview back to camera, and details to enlarge.

@@ -86,12 +86,29 @@
         // Pausing and resuming the list makes it start the details screen again.
         list.pause().resume();
         Intent i;
-        // Skips any other intents the list started. If no details intent comes,
-        // getNextStartedActivity yields null, and the loop fails on it.
-        do i = shadowOf(list.get()).getNextStartedActivity();
-        while (!i.getComponent().getClassName().endsWith("DriverDetailsActivity"));
+        // Skips any other intents the list started, implicit ones without a component included.
+        // If no details intent comes, the test fails with a message instead of on a null intent.
+        do {
+            i = shadowOf(list.get()).getNextStartedActivity();
+            assertNotNull("the list did not start DriverDetailsActivity again", i);
+        } while (i.getComponent() == null
+                || !i.getComponent().getClassName().endsWith("DriverDetailsActivity"));
         details = Robolectric.buildActivity(DriverDetailsActivity.class, i).setup();
         return details.get();
+    }
+
+    /**
+     * Returns the next intent that `from` started and checks that it opens `to`. Building a screen
+     * from a null intent quietly gives it a default intent, so without this check a button that
+     * started nothing, or started another screen, would go unnoticed.
+     */
+    static Intent started(Activity from, Class<? extends Activity> to) {
+        Intent i = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was started for " + to.getSimpleName(), i);
+        assertNotNull("an implicit intent was started instead of " + to.getSimpleName(), i.getComponent());
+        assertTrue(i.getComponent().getClassName() + " was started instead of " + to.getSimpleName(),
+                i.getComponent().getClassName().endsWith(to.getSimpleName()));
+        return i;
     }
 
     /** Taps the button, then answers the camera app with a red 80x60 picture in the file given. */
@@ -100,12 +117,17 @@
         // CameraActivity does.
         if (button != 0) screen.findViewById(button).performClick();
         ShadowActivity.IntentForResult capture = shadowOf(screen).getNextStartedActivityForResult();
+        // A screen that asked for nothing, or for something other than a capture, fails here
+        // rather than on a null intent or a null output uri.
+        assertNotNull("no capture was asked for", capture);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("the capture names no EXTRA_OUTPUT", output);
         Bitmap picture = Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888);
         picture.eraseColor(Color.RED);
         // Writes the picture to the uri the screen passed as EXTRA_OUTPUT. The result carries no
         // data, so the screen must read back its own file.
-        try (OutputStream out = screen.getContentResolver().openOutputStream(
-                capture.intent.<Uri>getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
+        try (OutputStream out = screen.getContentResolver().openOutputStream(output)) {
             picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         shadowOf(screen).receiveResult(capture.intent, Activity.RESULT_OK, null);
@@ -220,7 +242,7 @@
         open().findViewById(R.id.sDetsTakeSigBtn).performClick();
         // Pausing the details screen mimics leaving it for the signature screens started from it.
         details.pause();
-        Activity esig = Robolectric.buildActivity(EsigRelationship.class, shadowOf(details.get()).getNextStartedActivity()).setup().get();
+        Activity esig = Robolectric.buildActivity(EsigRelationship.class, started(details.get(), EsigRelationship.class)).setup().get();
         esig.findViewById(R.id.sigOptionFamily).performClick();
         EditText name = esig.findViewById(R.id.sigNameField);
         // Family Member requires a name. Pressing Done with an empty field shows a toast and
@@ -230,7 +252,7 @@
         assertNull(shadowOf(esig).getNextStartedActivity());
         name.setText("Maria Lopez");
         name.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        sign(shadowOf(esig).getNextStartedActivity());
+        sign(started(esig, CaptureSignature.class));
         assertEquals("/uploads/1.jpg", images().get("signature"));
         assertEquals("Maria Lopez", images().get("signerName"));
         assertEquals("Family Member", images().get("relationship"));
@@ -240,7 +262,7 @@
         esig.findViewById(R.id.sigBack).performClick();
         esig.findViewById(R.id.sigOptionCust).performClick();
         // Choosing Customer starts the signature screen without an otherName extra.
-        assertFalse(shadowOf(esig).getNextStartedActivity().hasExtra("otherName"));
+        assertFalse(started(esig, CaptureSignature.class).hasExtra("otherName"));
 
         esig.findViewById(R.id.sigCancel).performClick();
         details.resume();
@@ -254,7 +276,7 @@
         // name, Alicia Grant, comes from that order.
         Activity esig = Robolectric.buildActivity(EsigRelationship.class).setup().get();
         esig.findViewById(R.id.sigOptionCust).performClick();
-        sign(shadowOf(esig).getNextStartedActivity());
+        sign(started(esig, CaptureSignature.class));
         assertEquals(302, PhotoQueue.load(app).getUploads().get(0).getType());
         serverDown(false);
         // The queued signature shows on the details screen before it is synced.
@@ -276,7 +298,7 @@
         DriverDetailsActivity shown = reopened();
         for (int image : new int[]{R.id.sDetsSigImage, R.id.sDetsPhotoIdImage}) {
             shown.findViewById(image).performClick();
-            Intent enlarge = shadowOf(shown).getNextStartedActivity();
+            Intent enlarge = started(shown, EnlargePhotoActivity.class);
             // The enlarge intent's URL is the base URL followed by the stored path without its
             // leading slash.
             assertTrue(enlarge.getStringExtra("imageUrl").startsWith(baseUrl() + "dssb/assets/images/"));
@@ -294,9 +316,9 @@
             // The first pass builds the camera screen with no intent. The second pass builds it
             // from the intent the preview's Retake button started.
             Activity camera = Robolectric.buildActivity(CameraActivity.class,
-                    preview == null ? null : shadowOf(preview).getNextStartedActivity()).setup().get();
+                    preview == null ? null : started(preview, CameraActivity.class)).setup().get();
             takePicture(camera, 0);
-            preview = Robolectric.buildActivity(PreviewActivity.class, shadowOf(camera).getNextStartedActivity()).setup().get();
+            preview = Robolectric.buildActivity(PreviewActivity.class, started(camera, PreviewActivity.class)).setup().get();
             ImageView image = preview.findViewById(R.id.previewImage);
             assertEquals(80, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
         }
@@ -318,7 +340,7 @@
         Activity camera = Robolectric.buildActivity(CameraActivity.class).setup().get();
         takePicture(camera, 0);
         ActivityController<PreviewActivity> preview = Robolectric.buildActivity(PreviewActivity.class,
-                shadowOf(camera).getNextStartedActivity()).setup();
+                started(camera, PreviewActivity.class)).setup();
         // A full stop and restart cycle must neither finish the preview nor lose the picture,
         // which Use still uploads.
         preview.pause().stop().restart().start().resume();
